The dialog's layout setup repeats the same three `findViewById(...).setVisibility(...)` calls for the view1, view2 and view3 views in three places. Adding or renaming one of these views means editing every copy. Simplify this so the three views are always shown or hidden together, with no change to what the dialog displays.

In `onCreate`, the branch for `type` 2 hides the cancel button and the OK button, shows the text-style OK, and then hides view1, view2 and view3 one by one. The final else branch hides the text-style OK and then has its own if/else on `showExtraButtons`. Both arms set the cancel button and then the same three views to a single visibility: VISIBLE when the flag is set and GONE when it is not. So the three-line triple appears three times. Only the constant differs, and within one pass the three views never take different values. A new divider in the layout, or a renamed id, needs three matching edits, and missing one would leave a stray line in one mode.

I will move the triple into one private helper that takes the visibility constant and applies it to all three ids. The `showExtraButtons` if/else then becomes a single computed visibility. That value goes first to `cancel` and then to the helper. I could instead fold the cancel button into the helper too. I won't, because the `type` 2 branch sets cancel and OK separately from the views, and the `type` 9 branch changes cancel without touching the views. Keeping the helper to exactly the three ids fits every caller. I also leave the unreachable `type==9` test in the second condition alone, because changing it is outside this cleanup.

Behaviour must stay identical. With `showExtraButtons` true, the present lines set cancel, view1, view2 and view3 to VISIBLE, and the new lines compute VISIBLE and apply it in the same order. With it false, all four become GONE as before. For `type` 2, the three views still become GONE right after `tvOk` is made visible. The `type` 9 branch still leaves the views at their layout defaults. No public signature changes, so callers building the dialog with `true` or `false` get the same screen.

A test should inflate the dialog in each mode (`type` 2, and the default path with the flag on and off) and check the visibility of cancel and the three views. That pins down that the shared value still reaches each of them.

@@ -164,24 +164,14 @@
             cancel.setVisibility(View.GONE);
             ok.setVisibility(View.GONE);
             tvOk.setVisibility(View.VISIBLE);
-            findViewById(R.id.view1).setVisibility(View.GONE);
-            findViewById(R.id.view2).setVisibility(View.GONE);
-            findViewById(R.id.view3).setVisibility(View.GONE);
+            setExtraViewsVisibility(View.GONE);
         } else {
             // Here the text-style OK is hidden, and showExtraButtons decides whether the cancel
             // button and the three extra views join the OK button.
             tvOk.setVisibility(View.GONE);
-            if (showExtraButtons) {
-                cancel.setVisibility(View.VISIBLE);
-                findViewById(R.id.view1).setVisibility(View.VISIBLE);
-                findViewById(R.id.view2).setVisibility(View.VISIBLE);
-                findViewById(R.id.view3).setVisibility(View.VISIBLE);
-            } else {
-                cancel.setVisibility(View.GONE);
-                findViewById(R.id.view1).setVisibility(View.GONE);
-                findViewById(R.id.view2).setVisibility(View.GONE);
-                findViewById(R.id.view3).setVisibility(View.GONE);
-            }
+            int extraVisibility = showExtraButtons ? View.VISIBLE : View.GONE;
+            cancel.setVisibility(extraVisibility);
+            setExtraViewsVisibility(extraVisibility);
         }
 
         // A null or empty title hides the title view. Otherwise it replaces the layout's title
@@ -230,6 +220,15 @@
         }
     }
 
+    /**
+     * Applies one visibility to view1, view2 and view3, which are always shown or hidden together.
+     */
+    private void setExtraViewsVisibility(int visibility) {
+        findViewById(R.id.view1).setVisibility(visibility);
+        findViewById(R.id.view2).setVisibility(visibility);
+        findViewById(R.id.view3).setVisibility(visibility);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back key press with dismissOnBack set is handled here. Every other key, and back
         // when the flag is off, goes to Dialog.
